The prompt dialog accepts any id string when it is built and only checks it later, when the dialog starts. A typo or a null id therefore fails deep inside `show()`, far from the code that passed it. A null id also fails with a different exception than an unknown one.

The prompt definitions are split across a switch that returns three loose numbers by position. Separately, a hard-coded check on the hourglass image decides which prompt gets the small image size.

Wanted:
- An id that is null or not a known prompt is rejected with `IllegalArgumentException` as soon as the dialog is constructed.
- Each prompt's image, title, description and image size are defined together in one place, so adding a prompt means editing only that place.

Today the constructor only stores `promptId`. The actual lookup happens in `resolvePromptResources`, which `bindViews` calls from `onStart`. That method switches on the id string and returns an `int[]`. `bindViews` then picks the array apart by position: index 0 is the image, 1 the title, 2 the description. The comment above those reads admits the consequence: a bad id fails when the dialog starts, not when it is constructed.

There is a second, quieter split. Whether a prompt gets the small square image size is not part of the prompt's definition at all. `bindViews` decides it by comparing `imageResource` against `R.mipmap.prompt_hourglass`. So the facts about one prompt live in two places, one of them a comparison against a specific drawable. Anyone adding a second prompt that should use the small size would have to find and extend that comparison as well.

The failure timing is the real weakness. `PromptManager` builds the dialog with `new PromptIdDialog(activity, promptId)` and then shows it. With the current lines, passing "SOME_TYPO" constructs fine. The `IllegalArgumentException` with the message "Unknown prompt id: SOME_TYPO" only surfaces from `onStart`, in the middle of the dialog's own show sequence, after the layout has been inflated and the window set up. A null id behaves differently again. A string switch on null throws `NullPointerException` (the javadoc says so), also only at start. So two kinds of bad input produce two exception types, both late.

What I want is for the constructor to resolve the id and keep the result. The dialog then holds a complete, valid definition from the moment it exists, and `bindViews` can no longer fail on the id. For null and unknown ids alike, the failure should be an `IllegalArgumentException` with the existing message text. That way the caller gets one exception type with a message that names the offending id.

For the shape of a definition, I add a small private static nested class. It holds the image id, title id, description id and a `smallImage` flag. Named final fields replace the positional `int[]`, so the "0 is the image, 1 the title" convention disappears along with the chance of reading the wrong index. Putting the small-image flag in the definition moves the hourglass special case out of `bindViews`. `bindViews` then just asks whether the resolved prompt is marked small.

The definitions go into a static `HashMap` keyed by the id strings, filled in a static initialiser with one entry per prompt. Each entry spans two lines, so the whole set is readable at a glance. I considered keeping the switch and just making each case return the new object. That would still scatter each prompt over several lines of control flow, and the default branch would remain the only place that knows about unknown ids. A map lookup gives the same behaviour with less ceremony.

A map also handles null uniformly. `HashMap.get(null)` is allowed and returns null, so a null id falls into the same "not found" branch as a typo. It yields "Unknown prompt id: null" instead of a `NullPointerException`. That change in exception type for null is deliberate, and callers could notice it, so the task states it.

I also considered an enum, but the ids arrive as plain strings from `PromptManager`. I must not change that contract. An enum would only add a `valueOf` step whose exception behaviour I would then have to wrap anyway.

`resolvePromptResources` becomes a static method that takes the id and returns the definition or throws. In the constructor it runs right after `super(...)` and the `promptId` assignment, and before `requestWindowFeature` and `setContentView`, so a bad id costs no layout inflation or window setup. `promptId` is still stored, now as a final field, as is the resolved definition.

In `bindViews`, the three local ints are read from the stored definition, so the rest of the method keeps its shape. The `hourGlassSize` local becomes `smallImageSize`, since it no longer belongs to one drawable. The resize condition becomes `imageResource != 0 && resources.smallImage`. Guarding on a non-zero image keeps a prompt without an image from touching layout params of a view that is gone, even if someone later marks such a prompt small by mistake. With today's table, the hourglass prompt is the only one marked small, so the visible result matches the current comparison.

Two examples. For "YOU_NEED_TO_WAIT_PROMPT", the current lines yield `{prompt_hourglass, you_need_to_wait_prompt_title, you_need_to_wait_prompt_text}`, and the image is resized because its id equals the hourglass id. With the new lines, the table entry carries the same three ids and `smallImage` true. The image is non-zero, so it is resized to the same dimension: same screen. For "WHY_SUBSCRIPTION", both versions give image 0, so the image view is hidden. Both show the title and description, and neither resizes anything. Under the new condition that holds because the image is 0 and the flag is false.

Comments need mending where the change makes them false. The file header says `bindViews` calls `resolvePromptResources` and that the hourglass image is shrunk. It now describes lookup at construction and shrinking of images marked small. The index comment in `bindViews` goes away. The hourglass comment is rewritten around the flag. The javadoc on the resolver now describes the table lookup and says null and unknown ids both throw `IllegalArgumentException`. It keeps the HOW_TO_SEE_FULL_TIME example, which still holds. The new imports, `HashMap` and `Map` from java.util, go in their own group after the project import.

Edge cases: the static initialiser uses `R` constants, which are ordinary static final ints here, so building the table at class load is safe. `onStart` can run more than once per dialog. With the lookup done once up front, repeated starts re-bind from the same stored definition instead of re-running the switch. Nothing else in `bindViews` changes: the Glide load, the background shape, the description visibility, the movement method and the OK listener all stay as they are.

A test should pin down four things. Constructing with an unknown id throws `IllegalArgumentException` with "Unknown prompt id: " plus the id. Constructing with null throws the same type. Every one of the seven known ids constructs without error. Showing YOU_NEED_TO_WAIT_PROMPT still gives the image the small dimension, while another image prompt such as HOW_TO_REMOVE_PROFILE keeps its layout size. The existing activity test that expects a showing `PromptIdDialog` should keep passing, since it presumably uses a valid id.

@@ -1,9 +1,10 @@
 /*
  * Shows one of a fixed set of prompts chosen by an id string, mapping the id to an image, a title
  * and an optional description held as resource ids. The window setup matches the text prompt
- * dialog: transparent, untitled, and ignoring outside touches. On each start, bindViews calls
- * resolvePromptResources and applies the three ids, hiding the image or description where an id is
- * 0 and shrinking the hourglass image.
+ * dialog: transparent, untitled, and ignoring outside touches. The id is looked up in the prompt
+ * table when the dialog is constructed, so an unknown id fails there. On each start, bindViews
+ * applies the looked-up ids, hiding the image or description where an id is 0 and shrinking the
+ * images of prompts marked as small.
  */
 package com.weltedor.weltedor.ui.prompt;
 
@@ -20,18 +21,63 @@
 import com.bumptech.glide.Glide;
 import com.weltedor.weltedor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PromptIdDialog extends Dialog {
 
-    private String promptId;
+    /**
+     * Resource ids of one prompt, where an image or description id of 0 means the prompt has
+     * none and the title is always set. A prompt with a small image shows it at the fixed small
+     * image size instead of the size given by the layout.
+     */
+    private static final class PromptResources {
+        final int imageResource;
+        final int titleResource;
+        final int descriptionResource;
+        final boolean smallImage;
+
+        PromptResources(int imageResource, int titleResource, int descriptionResource, boolean smallImage) {
+            this.imageResource = imageResource;
+            this.titleResource = titleResource;
+            this.descriptionResource = descriptionResource;
+            this.smallImage = smallImage;
+        }
+    }
+
+    private static final Map<String, PromptResources> PROMPTS = new HashMap<>();
+
+    static {
+        PROMPTS.put("YOU_NEED_TO_WAIT_PROMPT", new PromptResources(R.mipmap.prompt_hourglass,
+                R.string.you_need_to_wait_prompt_title, R.string.you_need_to_wait_prompt_text, true));
+        PROMPTS.put("ADD_FIRST_PROFILE_PROMPT", new PromptResources(R.mipmap.how_to_start_prompt,
+                R.string.add_first_profile_prompt_title, 0, false));
+        PROMPTS.put("HOW_TO_REMOVE_PROFILE", new PromptResources(R.mipmap.how_to_remove_profile_prompt,
+                R.string.how_to_remove_profile_prompt_title, 0, false));
+        PROMPTS.put("HOW_TO_SEE_FULL_TIME", new PromptResources(R.mipmap.how_to_see_full_time_prompt,
+                R.string.how_to_see_full_time_prompt_title, 0, false));
+        PROMPTS.put("HOW_TO_OFF_NOTIFICATIONS", new PromptResources(R.mipmap.how_to_disable_notifications_prompt,
+                R.string.how_to_off_notifications_prompt_title, 0, false));
+        PROMPTS.put("ENTER_CORRECT_NUMBER", new PromptResources(R.mipmap.enter_number_correctly_prompt,
+                R.string.enter_correct_number_prompt_title, 0, false));
+        PROMPTS.put("WHY_SUBSCRIPTION", new PromptResources(0, // no image
+                R.string.why_subscription_prompt_title, R.string.why_subscription_prompt_text, false));
+    }
+
+    private final String promptId;
+    private final PromptResources resources;
 
     public PromptIdDialog(Context context, String promptId) {
         super(context, R.style.promptDialog);
+        // Resolve before any layout work so a null or unknown id fails here, where it was passed,
+        // instead of later when the dialog is shown.
+        this.promptId = promptId;
+        this.resources = resolvePromptResources(promptId);
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_prompt);
         setCanceledOnTouchOutside(false);
         makeWindowTransparent();
-
-        this.promptId = promptId;
     }
 
     private void makeWindowTransparent() {
@@ -51,17 +97,15 @@
         TextView descriptionText = (TextView) findViewById(R.id.promptText);
         TextView okBtn = (TextView) findViewById(R.id.promptOkBtn);
 
-        // The indexes are fixed by resolvePromptResources: 0 is the image, 1 the title and 2 the
-        // description. This call throws for an unknown id, so a bad id fails when the dialog
-        // starts, not when it is constructed.
-        int[] res = resolvePromptResources();
-        int imageResource = res[0];
-        int titleResource = res[1];
-        int descriptionResource = res[2];
+        // The resources were looked up in the constructor, which rejects unknown ids, so binding
+        // always works from a complete prompt definition.
+        int imageResource = resources.imageResource;
+        int titleResource = resources.titleResource;
+        int descriptionResource = resources.descriptionResource;
 
         // getDimension returns pixels as a float, and the cast truncates it to whole pixels for
         // the layout params.
-        int hourGlassSize = (int) getContext().getResources().getDimension(R.dimen.dialog_prompt_small_image_size);
+        int smallImageSize = (int) getContext().getResources().getDimension(R.dimen.dialog_prompt_small_image_size);
 
         // Image id 0 means no image, as for WHY_SUBSCRIPTION; otherwise the square background
         // shape sits behind the drawable that Glide loads from the resource id.
@@ -72,12 +116,13 @@
             Glide.with(getContext()).load(imageResource).into(image);
         }
 
-        // Only the hourglass prompt gets a fixed small square size from the dimension resource;
-        // every other image keeps its size from the layout.
-        if (imageResource == R.mipmap.prompt_hourglass) {
+        // Only prompts marked as small in the prompt table get a fixed small square size from the
+        // dimension resource; every other image keeps its size from the layout. A prompt without
+        // an image has nothing to resize.
+        if (imageResource != 0 && resources.smallImage) {
             ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-            imageParams.width = hourGlassSize;
-            imageParams.height = hourGlassSize;
+            imageParams.width = smallImageSize;
+            imageParams.height = smallImageSize;
             image.setLayoutParams(imageParams);
         }
 
@@ -94,63 +139,16 @@
     }
 
     /**
-     * Returns the image, title and description resource ids for promptId, where 0 stands for no
-     * image or no description and the title is set in every case. Java's string switch throws
-     * NullPointerException on a null id, and any id outside the listed cases throws
-     * IllegalArgumentException. Example: HOW_TO_SEE_FULL_TIME yields its image and title with
-     * description 0, so only the image and title are shown.
+     * Returns the resources for promptId from the prompt table. A null id and any id outside the
+     * table both throw IllegalArgumentException. Example: HOW_TO_SEE_FULL_TIME yields its image
+     * and title with description 0, so only the image and title are shown.
      */
-    private int[] resolvePromptResources() {
-        int imageResource;
-        int titleResource;
-        int descriptionResource;
-        switch (promptId) {
-            case "YOU_NEED_TO_WAIT_PROMPT":
-                imageResource = R.mipmap.prompt_hourglass;
-                titleResource = R.string.you_need_to_wait_prompt_title;
-                descriptionResource = R.string.you_need_to_wait_prompt_text;
-                break;
-
-            case "ADD_FIRST_PROFILE_PROMPT":
-                imageResource = R.mipmap.how_to_start_prompt;
-                titleResource = R.string.add_first_profile_prompt_title;
-                descriptionResource = 0;
-                break;
-
-            case "HOW_TO_REMOVE_PROFILE":
-                imageResource = R.mipmap.how_to_remove_profile_prompt;
-                titleResource = R.string.how_to_remove_profile_prompt_title;
-                descriptionResource = 0;
-                break;
-
-            case "HOW_TO_SEE_FULL_TIME":
-                imageResource = R.mipmap.how_to_see_full_time_prompt;
-                titleResource = R.string.how_to_see_full_time_prompt_title;
-                descriptionResource = 0;
-                break;
-
-            case "HOW_TO_OFF_NOTIFICATIONS":
-                imageResource = R.mipmap.how_to_disable_notifications_prompt;
-                titleResource = R.string.how_to_off_notifications_prompt_title;
-                descriptionResource = 0;
-                break;
-
-            case "ENTER_CORRECT_NUMBER":
-                imageResource = R.mipmap.enter_number_correctly_prompt;
-                titleResource = R.string.enter_correct_number_prompt_title;
-                descriptionResource = 0;
-                break;
-
-            case "WHY_SUBSCRIPTION":
-                imageResource = 0; // no image
-                titleResource = R.string.why_subscription_prompt_title;
-                descriptionResource = R.string.why_subscription_prompt_text;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown prompt id: " + promptId);
+    private static PromptResources resolvePromptResources(String promptId) {
+        PromptResources found = PROMPTS.get(promptId);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown prompt id: " + promptId);
         }
-        return new int[]{imageResource, titleResource, descriptionResource};
+        return found;
     }
 
     @Override
